The knight-room tests in Level3Test can pass without the behaviour they claim to check. The illegal tap on cell 5 is checked at once, before a move would even have had time to play, and only cell 0 is looked at. The reset after the dead end is checked only as "every cell whole", which an unchanged board would satisfy too. Neither run through the full tour checks where the horse stands or which cells were used up. The board state should be checked once each move has settled, so these cases actually catch a wrong move or a missing reset.

The knight tests drive the board through `moveHorse`. It taps each cell, waits half a second so the move can end, then waits a further second. One place skips that helper. `theKnightResetsWhenStuckAndSolvedStaysSolved` taps `cells[5]` directly and checks `cells[0].isDestroyed()` on the very next line. If the room wrongly accepted the illegal tap and animated a move, the cell it left would probably only be destroyed once the move plays out. The assertion runs before then, so it would pass. It also says nothing about where the horse ends up.

The reset check has a similar gap. After `moveHorse(horse, DEAD_END)` the test asserts that no cell is destroyed and that `current` is `cells[0]`. A board that ignored every tap would pass that too: it never destroys anything and never leaves cell 0. The test never shows that the dead-end path actually moved the horse and used up cells, so the reset it claims to check may have nothing to restore. The full tour is treated the same way. The end-to-end test only checks that the valve becomes visible. The knight test does not even check that before tapping the valve and leaving.

What the tests need is one statement of what the board should look like after a given path. The comments in the file fix the rule. The horse starts on cell 0, and a legal move destroys the cell the horse leaves; that is why an illegal tap means "cell 0 stays whole". So after a path of legal moves, the horse stands on the last cell and every cell it left is destroyed. Every other cell except the one it stands on is whole. I leave the current cell out of that comparison because the comments do not say whether the occupied cell counts as destroyed. Only the starting position shows it whole, and the existing checks already cover that.

I write this as one private helper that takes the room and the path as varargs. It walks the path from cell 0, marks each cell it leaves and tracks the current cell. Then it asserts that the room's `current` field is that cell, using the same identity comparison through `GameHarness.field` that the test already uses. Last, it compares `isDestroyed()` with the expected flag for every other cell. The messages name the cell, so a failure says where the board differs. An empty path means "the horse has not moved". That covers the illegal tap: horse on 0, every other cell whole.

For the illegal tap I call `moveHorse(horse, new int[]{5})` instead of the bare tap. The tap is the same, but the waits give a wrong move time to show itself. I keep the existing `assertFalse(cells[0].isDestroyed())` because the helper skips the current cell. Dropping it would loosen that check.

For the dead end, the test splits `DEAD_END` into all but its last move and the last move. With the values in the constant, the first six moves are 9, 2, 4, 10, 1 and 8. After them the helper expects the horse on cell 8 with cells 0, 9, 2, 4, 10 and 1 destroyed, and cells 3, 5, 6, 7 and 11 whole. Cell 8 (row 2, column 0) still has the free move to 6, so the board cannot reset early. The last tap, on 6, then strands the horse as the constant's comment describes. The existing checks that every cell is whole and that the horse is back on cell 0 now follow a board that was shown to be used up. Copying the prefix needs `java.util.Arrays.copyOf`, so `Arrays` becomes a new import.

After `TOUR` in both tests the helper expects the horse on cell 4, the tour's last cell, with all eleven other cells destroyed. In the knight test I also assert that the valve is visible before tapping it. I then wait a second and assert `horseSolved` before tapping back. Today the "solved stays solved" check on return can only fail late and vaguely, through the hidden horse or the missing title. With these checks, a tour that did not finish or a valve tap that did not register shows up where it happens.

I considered adding fixed waits and leaving the assertions as they are. That would fix the timing of the illegal-tap check, but an idle board would still pass the reset check. Checking the exact board after each stage closes both gaps with one rule. Deriving the expected cells from the path also avoids listing destroyed cells by hand in each test, where a typo would go unnoticed.

Wherever it is called, the helper asserts the square the horse stands on, every cell the horse has left, and every cell it has not reached. So a reset that sends the horse back without restoring cells fails, as does a move that destroys the wrong cell or a tap on a non-adjacent cell that is accepted. The tests keep all their existing assertions. The only timing changes are the extra settle time after the illegal tap, after the dead end's first six moves, and after the knight test's valve tap. None affects what the later steps see, because each only adds idle time after the board's last action.

@@ -37,6 +37,8 @@
 import com.dravorio.utils.MazeNode;
 import com.dravorio.utils.Prefs;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -95,6 +97,25 @@
     }
 
     /**
+     * Checks the board after the horse, starting on cell 0, has made the legal moves in path. It
+     * stands on the last cell of path, every cell it left is destroyed, and every other cell but
+     * the one it stands on is whole. An empty path means the horse has not moved.
+     */
+    private void assertHorseAfter(HorseRoom room, int... path) {
+        ChessCell[] board = GameHarness.field(room, "cells");
+        boolean[] left = new boolean[board.length];
+        int current = 0;
+        for (int cell : path) {
+            left[current] = true;
+            current = cell;
+        }
+        assertTrue(GameHarness.field(room, "current") == board[current], "horse on cell " + current);
+        for (int cell = 0; cell < board.length; cell++) {
+            if (cell != current) assertEquals(left[cell], board[cell].isDestroyed(), "cell " + cell);
+        }
+    }
+
+    /**
      * Returns the first stage actor whose ValveDragListener carries the given valveNum, or null.
      * The tests pass 13 for the socket_0 valve and 14 for the socket_1 valve.
      */
@@ -145,6 +166,7 @@
 
         HorseRoom horse = toTheKnight();
         moveHorse(horse, TOUR);
+        assertHorseAfter(horse, TOUR);
         // Completing the tour shows the valve; tapping it marks horseSolved and gives valve 1.
         assertTrue(GameHarness.<Actor>field(horse, "valve").isVisible());
         harness.tap(GameHarness.<Actor>field(horse, "valve"));
@@ -263,11 +285,18 @@
         start(Prefs.CP_2);
         HorseRoom horse = toTheKnight();
         ChessCell[] cells = GameHarness.field(horse, "cells");
-        // Cell 5 (row 1, column 1) is not a knight move from cell 0, so the tap changes nothing
-        // and cell 0 stays whole.
-        harness.tap(cells[5]);
+        // Cell 5 (row 1, column 1) is not a knight move from cell 0, so the tap changes nothing:
+        // after the time a move takes, the horse is still on cell 0, cell 0 stays whole and no
+        // other cell is destroyed.
+        moveHorse(horse, new int[]{5});
         assertFalse(cells[0].isDestroyed());
-        moveHorse(horse, DEAD_END);
+        assertHorseAfter(horse);
+        // Every move of DEAD_END but the last is checked on the board first, so the reset below
+        // has destroyed cells to restore and cannot pass on a board that never changed.
+        int[] beforeLast = Arrays.copyOf(DEAD_END, DEAD_END.length - 1);
+        moveHorse(horse, beforeLast);
+        assertHorseAfter(horse, beforeLast);
+        moveHorse(horse, new int[]{DEAD_END[DEAD_END.length - 1]});
         // Once DEAD_END leaves no move, every cell is restored and the horse is back on cell 0,
         // checked by identity.
         for (ChessCell cell : cells) {
@@ -276,7 +305,11 @@
         assertTrue(GameHarness.field(horse, "current") == cells[0]);
 
         moveHorse(horse, TOUR);
+        assertHorseAfter(horse, TOUR);
+        assertTrue(GameHarness.<Actor>field(horse, "valve").isVisible());
         harness.tap(GameHarness.<Actor>field(horse, "valve"));
+        harness.seconds(1);
+        assertTrue(GdxGame.getMazeManager().horseSolved);
         harness.tap("back");
         harness.await(CthulhuRoom.class);
         horse = toTheKnight();
